The rating bar does not remember the template pointer it was last strictly bound with. Code that wants to re-apply a strict bind, for example after the view is reused, has to keep track of the pointer itself. Callers want one call that repeats the last strict bind.

Today bindStrictly hands templatePtr straight to mProperty.bindStrictly and keeps nothing. Its own comment says each strict bind must supply the pointer again, and the class header says it keeps no template pointer. Any code that wants to repeat a strict bind on this view must therefore hold the pointer somewhere else. Probably the place that created the view or the template does this, which spreads rating-bar state outside the rating bar.

I want the view to record the last pointer it was given and offer a public rebindStrictly that replays it. The replay goes through bindStrictly itself rather than straight to mProperty. That way it gets the same AppMethodBeat bracket and the same IpChange check, and I need no new hook key or trace id. I record the pointer right after AppMethodBeat.i, before the hook check. A patched implementation is then replayed just as the normal one would be, and recording a field does not touch the property, so the "returns without using the property" contract still holds. I considered storing the pointer only on the unhooked path. But then a rebind would silently do nothing whenever a hook was active, which is surprising.

A zero pointer means no template. The field starts at 0L, so calling rebindStrictly on a fresh view returns false and binds nothing. Calling bindStrictly(0L) clears the record. The method returns a boolean so callers can tell whether anything was replayed. Both the header comment and the comment inside bindStrictly become false and need to say the pointer is now remembered. bind(AjxDomNode) is unaffected. The "rating" registration keeps working because no existing signature changes.

For example, after bindStrictly(0x1234L), today there is no way to repeat the bind without passing 0x1234L again. With the new lines, rebindStrictly() calls bindStrictly(0x1234L), which forwards it to mProperty.bindStrictly again, and returns true. On a newly constructed view, rebindStrictly() returns false and the property is never called. A test should pin down both cases, and also that bindStrictly(0L) makes a later rebindStrictly return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts NewRatingBar to the ajx3 view contract by delegating binding, attribute, size and style
  * access, layout and drawing to a RatingBarProperty created in the constructor. Unlike the offline
- * label, it keeps no template pointer, so strict binding happens only when a caller passes one
- * directly to bindStrictly. Each overridden method first asks AndroidInstantRuntime whether the
+ * label, it remembers the last template pointer passed to bindStrictly, so rebindStrictly can
+ * repeat a strict bind without the caller supplying it again. Each overridden method first asks
+ * AndroidInstantRuntime whether the
  * static IpChange hook handles its key. If it does, the method forwards this view and its
  * arguments as an Object array, closes its AppMethodBeat bracket with the same id and returns
  * without using the property.
@@ -31,6 +32,8 @@
      * once in the constructor and dereferenced by every method below.
      */
     private BaseProperty mProperty;
+    /** Last pointer passed to bindStrictly; 0L means no template has been supplied. */
+    private long mTemplatePtr;
 
     /**
      * The constructor runs without a hook check. super gets the native context first, and only
@@ -60,16 +63,30 @@
     @Override
     public void bindStrictly(long templatePtr) {
         AppMethodBeat.i(72996);
+        this.mTemplatePtr = templatePtr;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "790909715")) {
             change.ipc$dispatch("790909715", new Object[]{this, templatePtr});
             AppMethodBeat.o(72996);
             return;
         }
-        // The pointer is forwarded immediately and not kept, so each strict bind must supply it
-        // again.
+        // The pointer is forwarded immediately and also remembered, so rebindStrictly can repeat
+        // this bind later.
         this.mProperty.bindStrictly(templatePtr);
         AppMethodBeat.o(72996);
+    }
+
+    /**
+     * Repeats the last strict bind with the pointer most recently passed to bindStrictly. Returns
+     * false and does nothing if no non-zero pointer has been supplied.
+     */
+    public boolean rebindStrictly() {
+        long templatePtr = this.mTemplatePtr;
+        if (templatePtr == 0L) {
+            return false;
+        }
+        bindStrictly(templatePtr);
+        return true;
     }
 
     @Override
